A setstat request stores whatever modification time the client sends, even one far ahead of the server. A client with a wrong clock can therefore leave files dated in the future, which confuses anything that sorts or expires by age. Let whoever sets up the handler choose how far ahead is acceptable, with later times stored as the server's current time. Without that choice, behaviour stays as today.

Today setupAttributes takes the mtime from the request, multiplies it by 1000 because the file expects milliseconds, and passes the product straight to setModificationTime. The only condition on that path is that the mtime is present. Nothing compares it with the server's own clock, so a client whose clock runs a day fast gets a file dated tomorrow. The handler's constructor takes only the file system, so whoever sets it up has no way to ask for anything stricter.

I want this to be a choice rather than a new rule, because some deployments may legitimately keep future dates. A second constructor taking an allowance in milliseconds fits the way the handler already receives its file system, and a final field means the setting cannot change between requests. The existing constructor delegates with a negative value that means no limit, so code using it keeps storing exactly what the client sent. Zero is then free to carry its natural meaning: nothing later than now.

For a time beyond the allowance I considered refusing the request, but a client that sets the time as the last step of an upload would probably then report the whole transfer as failed. Storing the server's current time keeps the request successful and gives a sensible date. I prefer that to cutting back to now plus the allowance, which would still leave the file dated ahead. The check belongs in a small protected method next to setupAttributes, after the conversion to milliseconds, so that both sides of the comparison use the same unit and a subclass can apply another policy.

Suppose the server clock reads 1700000000000 and the allowance is 60000. An mtime of 1700086400 is one day ahead: the present code stores 1700086400000, while the new code sees a difference of 86400000, which exceeds the allowance, and stores 1700000000000. An mtime of 1700000030 is only 30 seconds ahead, so both store 1700000030000. A difference of exactly 60000 is still accepted, because only a larger one is replaced. Past times give a negative difference and always pass through. I compare the difference with the allowance instead of adding the allowance to the clock, so a very large allowance cannot overflow into a false match.

Tests should pin down that the one-argument constructor still passes a far-future time through unchanged, that a limited handler leaves past times and times within the allowance alone, and that a time well beyond it is replaced. Since the clock is read directly, that last case should check that the stored value lies between readings taken before and after the call. The replacement value carries milliseconds, whereas a client's time is always whole seconds; a file system with coarser timestamps will probably round it, which does no harm here.

@@ -24,9 +24,23 @@
         new SshFxpStatusAssembler()
     };
     private static final int defaultTimeout = 1000;
+    private static final long NO_FUTURE_LIMIT = -1;
+
+    private final long maxFutureMillis;
 
     public SshFxpSetstatMessageHandler(RemoteFileSystem fileSystem) {
+        this(fileSystem, NO_FUTURE_LIMIT);
+    }
+
+    /**
+     * @param fileSystem the file system to work on
+     * @param maxFutureMillis how far, in milliseconds, a modification time may lie
+     *        ahead of the server clock; later times are replaced by the current time.
+     *        A negative value accepts any time.
+     */
+    public SshFxpSetstatMessageHandler(RemoteFileSystem fileSystem, long maxFutureMillis) {
         super(fileSystem);
+        this.maxFutureMillis = maxFutureMillis;
     }
 
     public void handle(PayloadEvent event) {
@@ -60,8 +74,21 @@
         Long mtime = attrs.getMtime();
         if (null != mtime) {
             // mtime is given in seconds, the file expects milliseconds
-            file.setModificationTime(mtime.longValue() * 1000);
+            file.setModificationTime(limitModificationTime(mtime.longValue() * 1000));
         }
+    }
+
+    protected long limitModificationTime(long millis) {
+        if (maxFutureMillis < 0) {
+            return millis;
+        }
+
+        long now = System.currentTimeMillis();
+        if (millis - now > maxFutureMillis) {
+            // the client clock is probably wrong, trust the server clock instead
+            return now;
+        }
+        return millis;
     }
 
     protected void sendOKMessage(ConnectionContext connection, long id) {
